Both date helpers accept dates that do not exist. Parsing is lenient, so 30 February silently becomes 1 March. Only the start of the text is read, so anything after the date is ignored. A mistyped birthday therefore reaches the rest of the app as a different, valid-looking day instead of being refused.

Both methods should accept only a real calendar date that makes up the whole text, in either direction of the ROC conversion. Every failure should signal as it already does: an empty string from the reformatting method, null from the ROC conversion. Valid input, including 29 February of a leap year written as an ROC year, must keep giving today's results.

Today `reformatDate` builds a `SimpleDateFormat` from the `from` pattern and calls `parse(date)` on it. That format keeps its default lenient setting, and the one-argument `parse` stops at the end of the pattern. So `reformatDate("2020/02/30", "yyyy/MM/dd", "yyyyMMdd")` returns "20200301". A text such as "1984/02/29 extra" returns "19840229", with the tail silently dropped. For a birthday field that is the wrong behaviour: the caller gets a plausible date that nobody entered.

`convertRocYear` has the same weakness, and in both branches. The Gregorian branch parses with `sdf` leniently and formats whatever day comes out. So "20200230" becomes the ROC text for 1 March, "1090301". The ROC branch re-parses `date + " " + (year + 1911)` with a lenient format whose year is a quoted literal. So "1090230" read with "yyyMMdd" and written with "yyyyMMdd" also yields "20200301". A trailing "x" after a Gregorian date is dropped as well, so "19840229x" gives "0730229".

The obvious fix is to call `setLenient(false)` on the formats. In `convertRocYear` that cannot be done to the first parse, though. The existing comment explains why. The ROC year is parsed as a calendar year of its own, and year 73 has no 29 February. A strict first parse of "0730229" would throw, and the existing expectation that it converts to "19840229" would break. That first parse is not really parsing the date anyway. It only finds the year, which decides the direction and the year offset.

I therefore keep that probe lenient and add the strict check afterwards, where the day is judged in the right year. In the Gregorian branch the same `sdf` is parsed again strictly, and that result is formatted. In the ROC branch the existing "'073'MMdd yyyy" style format is parsed strictly. There the Gregorian year stands beside the day, so "0730229 1984" is accepted and "1090230 2020" is refused. Under lenient rules the probe of "0730229" probably rolls to 1 March of year 73. The year it reports is still 73, so the literal it builds still matches the text.

To reject trailing text I use `parse(String, ParsePosition)` and require the position to reach the end of the string. I put this and the leniency switch in one small private helper, because it is needed in three places. It turns both a failed parse and leftover characters into a `ParseException`. That keeps the existing error handling as it is: `reformatDate` catches it, prints the trace and returns "". `convertRocYear` catches it and returns null.

The helper takes an already built `SimpleDateFormat` rather than a pattern. `reformatDate` constructs `fromFormat` outside its try block, and `convertRocYear` does the same with `sdf` and `sdf2`. A null or malformed pattern therefore still throws out of those methods exactly as before, instead of being swallowed into an empty result. A null `date` in `reformatDate` still ends as an exception inside the try, now from the two-argument `parse`, and is caught as it is today. A pattern without any 'y' still fails inside `withYear` and still yields null. Reusing `sdf` for the strict parse after the lenient probe is safe because the probe has finished by then.

Some edge cases need care. A Gregorian text that rolls over the year under lenient rules, such as "19841232", probes as 1985, but the strict parse of the original then fails, so it is null rather than a 1985 date. An ROC text like "1081301" probes as year 109. The literal '109' then fails to match "108…", so the result is null too. In the ROC branch trailing text was already rejected, because the appended space and year must follow the day. The strict parse makes that explicit. The year used for the offset is unchanged, because a successful strict parse lands on the same date the probe found.

Callers that pass real dates see no difference. A birthday from the date picker goes through `reformatDate` with "yyyy/MM/dd" and then into `convertRocYear` with "yyyyMMdd". It is always a real day, so it formats as before. The existing expectations "0730229", "19840229", "20201231" and the null for "x" all still hold. What a caller does notice is the new refusal of impossible dates and trailing text: "" from `reformatDate`, null from `convertRocYear`. Both javadocs need to say so, and the comments in `convertRocYear` need to explain the split between the lenient probe and the strict check. I also need one new import for `ParsePosition`.

Tests should pin down several cases. "20200230" and "1090230" must convert to null. "19840229x" must convert to null. `reformatDate("2020/02/30", "yyyy/MM/dd", "yyyyMMdd")` must give "". "1985/02/29" style rollovers must be refused. The 29 February leap-year cases in both directions must keep converting, since that is where a naive strict parse would go wrong.

@@ -1,6 +1,7 @@
 package simonvt.net.holopicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +17,9 @@
 	 *            pattern used to parse the date
 	 * @param to
 	 *            pattern used to format the result
-	 * @return the reformatted date, or an empty string if it could not be parsed
+	 * @return the reformatted date, or an empty string if the text is not a real
+	 *         date written wholly in the from pattern (30 February and trailing
+	 *         text are refused)
 	 */
 	public static String reformatDate(String date, String from, String to) {
 		// If parsing or formatting fails, the stack trace is printed and this empty string is
@@ -25,7 +28,7 @@
 		SimpleDateFormat fromFormat = new SimpleDateFormat(from);
 		Date parsed = new Date();
 		try {
-			parsed = fromFormat.parse(date);
+			parsed = parseWhole(fromFormat, date);
 			SimpleDateFormat toFormat = new SimpleDateFormat(to);
 			if (toFormat != null) {
 				result = toFormat.format(parsed);
@@ -51,12 +54,12 @@
 	 * @param afterPattern
 	 *            pattern used to format the result
 	 * @return the converted date, an empty string for a null date, or null if
-	 *         it could not be parsed
+	 *         it is not a real date written wholly in the before pattern
 	 */
 	public static String convertRocYear(String date, String beforePattern,
 			String afterPattern) {
-		// A null date gives the empty string, but a parse failure gives null, so callers must
-		// handle both.
+		// A null date gives the empty string, but a parse failure or an impossible date such as
+		// 30 February gives null, so callers must handle both.
 		if (date == null) {
 			return "";
 		}
@@ -65,6 +68,8 @@
 		String result = null;
 		Calendar ca = Calendar.getInstance();
 		try {
+			// This lenient parse only finds the year, and so the direction: it cannot be strict,
+			// because a calendar's own year 73 would refuse 29 February.
 			ca.setTime(sdf.parse(date));
 			// Years above 1000 are taken as Gregorian and lose 1911, so 2020 becomes 109. Smaller
 			// years gain 1911, so 109 becomes 2020. The day is kept in the Gregorian year, since
@@ -72,15 +77,45 @@
 			// written, or read, as literal text beside it.
 			int year = ca.get(Calendar.YEAR);
 			if (year > 1000) {
+				// Only a real Gregorian date that fills the whole text is converted.
+				ca.setTime(parseWhole(sdf, date));
 				result = new SimpleDateFormat(withYear(afterPattern, year - 1911)).format(ca.getTime());
 			} else {
-				result = sdf2.format(new SimpleDateFormat(withYear(beforePattern, year) + " yyyy")
-						.parse(date + " " + (year + 1911)));
+				// The day is checked strictly against the Gregorian year beside it, so 30 February
+				// is refused while 29 February of a leap year is kept.
+				result = sdf2.format(parseWhole(
+						new SimpleDateFormat(withYear(beforePattern, year) + " yyyy"),
+						date + " " + (year + 1911)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the whole text with the format, refusing impossible dates such as
+	 * 30 February and any text left over after the date.
+	 * 
+	 * @param format
+	 *            the format to parse with; it is made non-lenient
+	 * @param text
+	 *            the date text
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the text is not a real date or does not end with it
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return parsed;
 	}
 
 	/** The pattern with its run of year letters replaced by the year as quoted, zero-padded text. */
